The rate-limit check and the impression caching step use local names that misdescribe their values. The counter is called a log event, the time-to-live is called a minimum time, and the impression list is called an init event. The TTL check is also written as a negated greater-than. Readers should be able to see what is compared and cached without decoding the names. Behaviour must stay exactly the same.

The class bundles four callbacks, and each one casts `owner` and `data` into locals. In `test` and `run` those locals carry names that seem copied from somewhere else. In `test`, the `Counter` taken from the argument is called `logEvent`. The `RateLimit` is called `key`. The TTL read from `getTimeToLiveMillis()` is called `minimumTime`, even though it works as an upper bound on the counter's age. The unused `RateLimiterClient.EMPTY_STATE` reference is called `store`. The result is `!(timestampDiff > minimumTime)`, and the comment beside it has to reason through "3000 > 3000 is false" to explain it. In `run`, the `ImpressionList` is `initEvent`, the `Maybe` wrapping it is `event`, and the empty impressions constant is `emptySettings`. None of these are events or settings.

This is a readability fix, so I only rename locals and rewrite the condition in its plain form. For longs, `!(a > b)` and `a <= b` are the same test, so `counterAge <= timeToLive` gives the same result for every input. I rename `store` and `emptySettings` to `emptyState` and `emptyImpressions` rather than delete them. Deleting them could be argued for, but it falls outside a naming pass, and keeping the reads means nothing about class loading or field access order moves. The method signatures, the cast types and the field written in `run` (`owner.cachedImpressions`) stay untouched. So the critical section built by `Uploader` and the instances built by `EventTaskAdapter` and the tests behave as before.

I use a worked example to check the rewritten comment. A counter started at 1000 and read at 4000 has `counterAge` 3000. With a TTL of 3000, `3000 <= 3000` is true, which matches the old `!(3000 > 3000)`. With a TTL of 2999, `3000 <= 2999` is false, which matches the old `!(3000 > 2999)`. The comment now states the boundary rule directly: a counter exactly as old as its time-to-live still passes. It keeps the same two numbers, so the example stays consistent with what it documented before.

In `run`, the list from `this.data` still goes through `Maybe.just` and is stored as the client's cached value. I expand the comment a little to say that the earlier cached value is replaced, not merged. That is all the single assignment does, so nothing new is claimed.

The other two callbacks, `execute` and `then`, already use names that fit: `eventCounts`, `loggingSource`, `packageName`. I leave them alone so the change stays about the confusing spots. No test assertion needs to change. A rate-limit test that checks the equal-age boundary, with the TTL equal to the elapsed time, would pin down that the `<=` form keeps inclusive behaviour. The existing `run` and `then` tests should pass unchanged.

@@ -51,15 +51,15 @@
     @Override
     public final boolean test(Object o){
         RateLimiterClient owner = (RateLimiterClient) this.owner;
-        final RateLimit key = (RateLimit) this.data;
-        final Counter logEvent = (Counter) o;
-        final RateLimitState store = RateLimiterClient.EMPTY_STATE;
-        final long timestampDiff = owner.clock.getTime() - logEvent.getStartTime();
-        final long minimumTime = key.getTimeToLiveMillis();
-        // True while the counter's age is no more than the time-to-live. For example, a counter
-        // started at 1000 and read at 4000 passes with a 3000 ms TTL, because 3000 > 3000 is
-        // false, but fails with a 2999 ms TTL.
-        return !(timestampDiff > minimumTime);
+        final RateLimit limit = (RateLimit) this.data;
+        final Counter counter = (Counter) o;
+        final RateLimitState emptyState = RateLimiterClient.EMPTY_STATE;
+        final long counterAge = owner.clock.getTime() - counter.getStartTime();
+        final long timeToLive = limit.getTimeToLiveMillis();
+        // True while the counter's age is at most the limit's time-to-live, so a counter exactly
+        // as old as its time-to-live still passes. For example, a counter started at 1000 and
+        // read at 4000 is 3000 ms old: it passes with a 3000 ms TTL but fails with a 2999 ms TTL.
+        return counterAge <= timeToLive;
     }
 
     @Override
@@ -78,10 +78,11 @@
     @Override
     public final void run(){
         final ImpressionStorageClient owner = (ImpressionStorageClient) this.owner;
-        final ImpressionList initEvent = (ImpressionList) this.data;
-        final ImpressionList emptySettings = ImpressionStorageClient.EMPTY_IMPRESSIONS;
-        final Maybe event = Maybe.just(initEvent);
-        // Replaces the cached value with a Maybe holding the given list.
-        owner.cachedImpressions = event;
+        final ImpressionList impressions = (ImpressionList) this.data;
+        final ImpressionList emptyImpressions = ImpressionStorageClient.EMPTY_IMPRESSIONS;
+        final Maybe cached = Maybe.just(impressions);
+        // Replaces the storage client's cached value with a Maybe holding the given list; the
+        // previous value is discarded, not merged.
+        owner.cachedImpressions = cached;
     }
 }
